When the user top layout has a view of the wrong class under one of the ids that bind reads, binding fails with a bare ClassCastException from a cast. The message depends on the runtime and names neither the id nor the class that was expected. That makes layout mistakes slow to track down, compared with missing views, which already get a message naming the id. Binding should report a wrong-class view just as clearly. The message should give the id, the class found and the class expected, and a non-ConstraintLayout root should also be reported plainly. Bindings that succeed today must behave exactly as before.

Today bind looks up five views by id. Each lookup casts the result of ViewBindings.findChildViewById straight to the field type, and then checks for null. A missing view breaks out of the missingId block, and bind throws a NullPointerException whose message is built from getResourceName(id), so the failing id is named. A view that exists but has the wrong class takes a different path. The cast throws first, and the only text is whatever the runtime puts in a ClassCastException. The field comment on avatarImage admits this: a wrong class "makes the cast in bind throw ClassCastException". The same holds for the final cast of rootView to ConstraintLayout.

The asymmetry is the gap. The file already takes care to name the failing id for one kind of layout error and leaves the other kind anonymous. A maintainer who swaps RoundImageView for a plain ImageView in the XML gets a stack trace pointing at bind with no hint of which of five lookups failed. For example, avatar_image might hold an ImageView, or user_status might end up as a Button that is still a TextView and so passes, while badge_image holds a plain ImageView.

I want the exception type to stay ClassCastException. Callers or tests that catch it today keep working, and only the message becomes useful. I also want the order of failures to stay exactly as it is. Today the cast of each view happens right at its lookup, before the next id is tried. So the new type check must sit right after each null check, not in a pass after all lookups. With that order, a wrong-class name view still fails before a missing avatar is noticed, as it does now. The root check stays after all five lookups, where the root cast is now.

I prefer a small private generic helper over repeating an instanceof test five times. It takes the root (for getResources), the found view, the id and the expected Class. It uses Class.isInstance, so subclasses pass, which keeps the badge comment's "or a subclass of it" true. It returns type.cast(view), so the fields get the right static type without unchecked casts. Each lookup now assigns findChildViewById into a plain View local. That infers T as View, so no cast happens there. The message is built with concat, like the existing NullPointerException text. The root is a special case. Its id may well be NO_ID, and getResourceName would then throw Resources.NotFoundException. So the root message names only the class found and ConstraintLayout, with no id, and it is written inline rather than through the helper.

Take the example of avatar_image holding an android.widget.ImageView. Under the present lines, bind finds user_name, then throws a ClassCastException with a runtime-specific message about ImageView not being castable to RoundImageView. The id is not named. Under the new lines, bind finds user_name, then throws ClassCastException with "View with ID: " followed by getResourceName of avatar_image, then " is android.widget.ImageView, expected is.mdk.app.base_ui.widget.user_top.RoundImageView". A second example is a layout where every view is correct but the root is a FrameLayout. Today the cast in the return line throws. With the change, the message reads "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Nothing changes for valid layouts. Every found view of the right class passes isInstance, and the constructor receives the same six objects. Missing views still break out with the same id and the same NullPointerException text. A view whose class is a subclass of the expected one, such as a custom TextView under info_text, still binds.

Besides the lookups and the new helper, the comments need mending. The header should describe the new failure, and the avatar field comment should say the ClassCastException now names avatar_image. The badge comment should refer to the check rather than a cast, and the root comment should describe the explicit check. A test should inflate, or build by hand, a root with a wrong-class view under each id in turn. It should assert a ClassCastException whose message contains that id's resource name and both class names. It should pin that a wrong class under user_name wins over a missing avatar_image, cover a wrong root class, and confirm that a correct layout still binds all five fields.

@@ -2,8 +2,10 @@
  * Binds the user top layout: inflate builds the view tree and passes its root to bind. bind
  * resolves a name text, a round avatar image, a badge image and two text views by id, in that
  * order. The first id that returns null ends the search with a NullPointerException naming it, so
- * a binding is returned only when all five views exist. The avatar, badge and info ids are the
- * same ones UserHeaderBinding uses.
+ * a binding is returned only when all five views exist. A view found under one of those ids that
+ * is not of the expected class ends the search at that id with a ClassCastException naming the
+ * id, the class found and the class expected. The avatar, badge and info ids are the same ones
+ * UserHeaderBinding uses.
  */
 package app.binding2;
 
@@ -33,8 +35,8 @@
   @NonNull
   public final TextView nameText;
 
-  // Must be a RoundImageView; a view of another class under avatar_image makes the cast in bind
-  // throw ClassCastException.
+  // Must be a RoundImageView; a view of another class under avatar_image makes bind throw a
+  // ClassCastException naming avatar_image.
   @NonNull
   public final RoundImageView avatarImage;
 
@@ -83,43 +85,66 @@
     // missing, the name, avatar and badge were found, and the message names info_text.
     missingId: {
       id = ResourceIds.user_name;
-      TextView nameText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
+      View nameView = ViewBindings.findChildViewById(rootView, id);
+      if (nameView == null) {
         break missingId;
       }
+      TextView nameText = requireType(rootView, nameView, id, TextView.class);
 
       id = ResourceIds.avatar_image;
-      RoundImageView avatarImage = (RoundImageView) ViewBindings.findChildViewById(rootView, id);
-      if (avatarImage == null) {
+      View avatarView = ViewBindings.findChildViewById(rootView, id);
+      if (avatarView == null) {
         break missingId;
       }
+      RoundImageView avatarImage = requireType(rootView, avatarView, id, RoundImageView.class);
 
       id = ResourceIds.badge_image;
-      // The badge must be an AppCompatImageView or a subclass of it for this cast to succeed.
-      AppCompatImageView badgeImage = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (badgeImage == null) {
+      // The badge must be an AppCompatImageView or a subclass of it to pass this check.
+      View badgeView = ViewBindings.findChildViewById(rootView, id);
+      if (badgeView == null) {
         break missingId;
       }
+      AppCompatImageView badgeImage = requireType(rootView, badgeView, id, AppCompatImageView.class);
 
       id = ResourceIds.info_text;
-      TextView infoText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (infoText == null) {
+      View infoView = ViewBindings.findChildViewById(rootView, id);
+      if (infoView == null) {
         break missingId;
       }
+      TextView infoText = requireType(rootView, infoView, id, TextView.class);
 
       // user_status is specific to this layout; UserHeaderBinding reads its status view from
       // header_status instead.
       id = ResourceIds.user_status;
-      TextView statusText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (statusText == null) {
+      View statusView = ViewBindings.findChildViewById(rootView, id);
+      if (statusView == null) {
         break missingId;
       }
+      TextView statusText = requireType(rootView, statusView, id, TextView.class);
 
-      // Reached only after every lookup succeeded. The root must be a ConstraintLayout, or the
-      // cast throws.
+      // Reached only after every lookup succeeded. The root must be a ConstraintLayout, or a
+      // ClassCastException naming the root's class is thrown.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       return new UserTopBinding((ConstraintLayout) rootView, nameText, avatarImage, badgeImage, infoText, statusText);
     }
     // Reached only through a break, with id holding the id whose lookup returned null.
     throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
   }
+
+  // Checks that the view found under id has the class bind expects, so a wrong class in the
+  // layout fails with a message naming the id instead of a bare cast failure.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: "
+          .concat(rootView.getResources().getResourceName(id))
+          .concat(" is ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
